Asking for a suggested username replaces whatever the user has typed, and there is no way to get it back short of retyping it. Someone who taps the suggest button out of curiosity loses their own idea. Please let a long press on that button bring back the name the first suggestion replaced, even after several suggestions in a row or a screen rotation. If there is nothing to bring back, the button should behave as it does today. The "good choice" hint should also show only while the field actually holds the suggested name, instead of staying after the user edits it.

When a non-empty suggestion arrives, the Success branch calls setText on etUname with state.username. Nothing reads the field first, so whatever the user had typed is gone at that moment. The suggest button invites experimentation, and on a screen whose whole purpose is choosing a name, losing the user's own candidate to one tap is a poor trade.

The same branch makes tvHint visible with R.string.good_choice and a green colour. That is the only thing it does with the hint, and afterTextChanged opens directly with the code that switches the confirm button. So if the user gets "BlueSky" and changes it to "BlueSky1", the hint still praises a name that is no longer in the field. This matters more once a typed name can come back, because the hint would then praise the restored name as though it had been suggested.

Both problems come from the fragment not knowing where the current text came from. I therefore keep two strings: suggestedName, the last suggestion put into the field, and replacedName, the text that stood there before it. Comparing the field with suggestedName tells whether the text is still a suggestion, and that one comparison drives both the hint and the restore.

The simplest alternative is to remember the previous text on every suggestion. That works for one tap, but on the second tap the previous text is the first suggestion, and the user's own name is lost again. So showSuggestion overwrites replacedName only when the current text differs from suggestedName. Another option is to record typed text in afterTextChanged, but that callback also fires for setText, so it would need a flag to separate typing from suggestions. Reading the field just before replacing it needs no flag.

Take a user who types "anna" and accepts two suggestions, "BlueSky" and then "RedMoon". Under the present lines the field ends at "RedMoon" and "anna" exists nowhere. Under the new lines the first suggestion finds "anna" while suggestedName is null, so replacedName becomes "anna". The second finds "BlueSky", which equals suggestedName, so replacedName stays "anna". A long press then puts "anna" back with the cursor at its end, and the hint disappears.

Now take a user who edits the suggestion: "BlueSky" becomes "BlueSky1". Today the hint stays visible. With the change, updateSuggestionHint sees that the two names differ and makes the hint invisible. If the user deletes the "1", the text matches again and the hint returns. If they ask for another suggestion while the field reads "BlueSky1", that edited name becomes the one to restore, which is right, because it is now the user's own work.

For the trigger I choose a long press on btSuggest. A separate undo button would be easier to discover, but it needs a layout element and a translated label, which is a larger design decision than this calls for. The gesture sits on the control that caused the replacement, and screen readers on Android normally announce that a view supports a long press. A visible control could later call the same restoreReplacedName function.

The return value of the long-press listener matters. Today a long press on btSuggest, which has only a click listener, ends as a normal click when the finger lifts. If the listener always returned true, a slow press with nothing to restore would do nothing at all. So restoreReplacedName returns true only when it has restored a name. Otherwise it returns false and the platform delivers the usual click, so a slow press still asks for a suggestion.

There are three cases with nothing to restore: no suggestion has arrived yet, the field no longer holds the suggestion, or the field was empty before the first suggestion. In the first case suggestedName is null, which never equals the field's text. In the last, replacedName is an empty string, and isNullOrEmpty rejects it. Bringing back an empty field would help nobody, since the user can clear it directly.

The order inside showSuggestion needs care. While setText runs, afterTextChanged fires with suggestedName still holding the earlier suggestion, so a second suggestion briefly hides the hint. The function then reads the field back into suggestedName and refreshes the hint, all in the same call on the main thread, so nothing flickers. Reading the field back, rather than storing the username argument, also covers an input filter on etUname that might shorten the text: the comparison then uses what the field really contains.

For hiding I use View.INVISIBLE rather than View.GONE, so that the controls around the hint do not jump while the user types. Until a suggestion exists, updateSuggestionHint returns early and leaves the hint exactly as the layout defines it. I do not know the layout's initial state for tvHint. The present code has to set it visible, so it is probably hidden at first, and that is worth checking on a device.

The confirm button needs no new rule. The Success branch still calls enableButtonState after showing the suggestion. A restored name goes through setText, so afterTextChanged enables the button for it as for any non-empty text. I deliberately send no analytics event for a restore, because a new event name is something the receiving side would have to agree to.

Rotation is the other place where the typed name could vanish. The platform normally restores the text of an EditText, but the two strings would start as null in a new fragment instance. I save them in onSaveInstanceState and read them in onCreate, which runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. The listener is attached in initialize, so when the platform later puts the text back, afterTextChanged should fire and bring the hint back if the text is still the suggestion. The generated injector takes this fragment by its class, and neither the class name nor its constructor changes.

A test should pin the "anna", "BlueSky", "RedMoon" sequence followed by a long press, expecting "anna", a hidden hint and an enabled confirm button. It should check that a long press on an untouched screen still results in a suggestion request, and that one after editing "BlueSky" to "BlueSky1" does too. It should also recreate the fragment between the suggestion and the long press and still get "anna". Finally, a case that appends and then deletes a character should see the hint disappear and return.

@@ -5,7 +5,9 @@
  * and SuggestNicknameViewModel produces suggestion states. Suggestion results arrive through a
  * flow collected for the life of the view. The typed text and the suggestion results both switch
  * the confirm button on and off. Clicks on suggest and confirm go through onClick, which sends
- * analytics events through the host activity.
+ * analytics events through the host activity. A long press on suggest brings back the name that
+ * the suggestions replaced, and the hint below the field shows only while the field holds a
+ * suggested name.
  */
 package com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.ui.fragments
 
@@ -48,6 +50,30 @@
      */
     var binding: SelectUsernameFragmentBinding? = null
 
+    /** The last suggestion put into the field, or null when none has arrived yet. */
+    private var suggestedName: String? = null
+
+    /**
+     * The text that stood in the field before a suggestion replaced it. Further suggestions in a
+     * row leave it alone, so it stays the user's own name.
+     */
+    private var replacedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so a rebuilt view keeps the values of this instance.
+        savedInstanceState?.let {
+            suggestedName = it.getString(KEY_SUGGESTED_NAME)
+            replacedName = it.getString(KEY_REPLACED_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTED_NAME, suggestedName)
+        outState.putString(KEY_REPLACED_NAME, replacedName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,6 +95,8 @@
         metaDataModel = ModelManager.getInstance().cacheManager.metaDataModel
         onboardingViewModel.updateProgressStep(1)
         binding?.nickNameParent?.btSuggest?.setOnClickListener(this)
+        // When there is nothing to restore this returns false, and the press ends as a normal click.
+        binding?.nickNameParent?.btSuggest?.setOnLongClickListener { restoreReplacedName() }
         binding?.confirmUsername?.setOnClickListener(this)
         binding?.nickNameParent?.etUname?.addTextChangedListener(this)
     }
@@ -93,14 +121,7 @@
                         // An empty suggestion only dismisses the dialog and leaves the field and
                         // the button as they are.
                         if (state.username.isNotEmpty()) {
-                            // This setText also fires afterTextChanged on this fragment, which
-                            // enables the button for the non-empty text as well.
-                            binding?.nickNameParent?.etUname?.setText(state.username)
-                            binding?.nickNameParent?.tvHint?.apply {
-                                visibility = View.VISIBLE
-                                text = getString(R.string.good_choice)
-                                setTextColor(ContextCompat.getColor(requireContext(), R.color.green_uname))
-                            }
+                            showSuggestion(state.username)
                             enableButtonState(requireContext(), binding?.confirmUsername)
                         }
                     }
@@ -149,6 +170,53 @@
         }
     }
 
+    /**
+     * Puts a suggestion into the field and remembers the name it replaces.
+     */
+    private fun showSuggestion(username: String) {
+        val field = binding?.nickNameParent?.etUname ?: return
+        val currentName = field.text.toString()
+        // A suggestion that replaces another suggestion must not overwrite the user's own name.
+        if (currentName != suggestedName) {
+            replacedName = currentName
+        }
+        // This setText also fires afterTextChanged on this fragment, which enables the button for
+        // the non-empty text as well.
+        field.setText(username)
+        // Read back from the field, because an input filter may have changed the text.
+        suggestedName = field.text.toString()
+        updateSuggestionHint(field.text.toString())
+    }
+
+    /**
+     * Brings back the name that the suggestions replaced. Returns false, and changes nothing, when
+     * the field does not hold a suggestion or was empty before it.
+     */
+    private fun restoreReplacedName(): Boolean {
+        val field = binding?.nickNameParent?.etUname ?: return false
+        val name = replacedName
+        if (field.text.toString() != suggestedName || name.isNullOrEmpty()) return false
+        // afterTextChanged updates the hint and the confirm button for the restored name.
+        field.setText(name)
+        field.setSelection(field.length())
+        return true
+    }
+
+    private fun updateSuggestionHint(name: String) {
+        // Until a suggestion has arrived, the hint stays as the layout defines it.
+        val suggestion = suggestedName ?: return
+        binding?.nickNameParent?.tvHint?.apply {
+            if (name == suggestion) {
+                visibility = View.VISIBLE
+                text = getString(R.string.good_choice)
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.green_uname))
+            } else {
+                // Invisible rather than gone, so the layout does not jump while the user types.
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
     private fun callVysionEvent(eventName: String, component: String) {
         (activity as OnboardingHostActivity).logVysionEvent(
             eventName = eventName,
@@ -168,6 +236,7 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
+        updateSuggestionHint(editable.toString())
         // The button follows the text: typing "a" enables it, and deleting back to an empty field
         // disables it.
         if (editable.toString().isNotEmpty()) {
@@ -179,5 +248,7 @@
 
     companion object {
         const val USERNAME = "username"
+        private const val KEY_SUGGESTED_NAME = "suggested_name"
+        private const val KEY_REPLACED_NAME = "replaced_name"
     }
 }
